Pressing the save button uploads the family member straight away. The user never sees what is about to be sent, and a stray tap cannot be undone. This matters most after switching an edited member to type 2 or 3, because that silently clears the name, year and gender. Before either upload, the app should show the record's details and send only if the user agrees.

The button handler builds newEntryEntity from the selection fields and the typed name, then runs validateRecordBeforeSaving. If that returns "yes", it goes straight to execute on UploadModifierdBenMemberDetail (when the button reads "अपडेट करें") or on UploadBenMemberDetail. Nothing stands between a passing validation and the network call. The form also hides part of what it holds. The child panel is hidden for types 2 and 3, and picking those types in the spinner listener empties the name, age and gender. So a user can submit a record that differs from what they last typed without noticing. Only the server's response tells them anything, and by then the record is already sent.

I will route both successful validations through one confirmation step that takes a flag saying which upload to run. Writing two separate dialogs inside the handler would duplicate the summary text and the button wiring. Folding the confirmation into validateRecordBeforeSaving would be wrong too: that method returns "yes" or "no" synchronously, and a dialog answer comes back later. The validation comment in the handler stays true, because validation still runs before any upload and a failed check still only shows a prompt.

The summary reads the record that was just built, not the live fields, so it shows exactly what will be uploaded. I keep that record in a final local variable for the button callback. A later press rebuilding newEntryEntity then cannot change what an earlier confirmation sends. The type label and the status name always appear. The name, birth year and gender appear only when the type id is "1", matching the fields validation demands and the panel the listener shows. Cancelling dismisses the dialog and leaves the form untouched, so the user can correct it and press again. The upload tasks and their response handling stay as they are.

Two examples show the difference. Take a new child entry with age spinner position 4 and gender position 2. Today the press sends the record at once with ageId "2017" and gendarId "2". Afterwards a dialog first lists "आंगनवाड़ी केंद्र के बच्चे", the typed name, "2017", "महिला" and the status name, and UploadBenMemberDetail runs only on OK. Now take an edited member switched to "गर्भवती महिला". The dialog shows just the type and status, which makes it plain that the child fields are no longer part of the record, and UploadModifierdBenMemberDetail runs only after confirmation.

A test should check that pressing the button with a valid record opens a dialog and starts no upload task. Accepting should start the task matching the button label, and cancelling should start none. It should also check that a type 2 record's summary leaves out the name, year and gender lines.

@@ -188,18 +188,16 @@
                     if(validateRecordBeforeSaving().equalsIgnoreCase("yes"))
                     {
                         // Edit mode sends the record, including the existing memberId, to the
-                        // modify service.
-                        UploadModifierdBenMemberDetail task = new UploadModifierdBenMemberDetail(newEntryEntity);
-                        task.execute();
+                        // modify service once the user confirms it.
+                        confirmBeforeUpload(true);
                     }
 
                 }else{
 
                     if(validateRecordBeforeSaving().equalsIgnoreCase("yes"))
                     {
-                        // New members go to the add service.
-                        UploadBenMemberDetail task = new UploadBenMemberDetail(newEntryEntity);
-                        task.execute();
+                        // New members go to the add service once the user confirms them.
+                        confirmBeforeUpload(false);
                     }
 
 
@@ -504,6 +502,44 @@
             }
         }
         return "yes";
+    }
+
+    /**
+     * Shows the record about to be sent and starts the upload only after the user confirms;
+     * cancelling leaves the form as it is. Name, year and gender are listed only for type "1".
+     */
+    private void confirmBeforeUpload(final boolean isModify) {
+        final BenFamilyMember record = newEntryEntity;
+        StringBuilder summary = new StringBuilder();
+        summary.append("लाभार्थी का प्रकार: ").append(record.getBenTypeName());
+        if (record.getBenTypeId().equals("1")) {
+            summary.append("\nनाम: ").append(record.getBenMemeberName());
+            summary.append("\nजन्म का साल: ").append(record.getAgeName());
+            summary.append("\nलिंग: ").append(record.getGendarName());
+        }
+        summary.append("\nस्थिति: ").append(record.getStatusName());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddFamilyMemberActivity.this);
+        alert.setTitle("कृपया पुष्टि करें");
+        alert.setMessage(summary.toString());
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isModify) {
+                    new UploadModifierdBenMemberDetail(record).execute();
+                } else {
+                    new UploadBenMemberDetail(record).execute();
+                }
+            }
+        });
+        alert.setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
